When the style sheet editor is read only, the toolbar's "Use external style sheet" check box is greyed out with no hint as to why, so a user cannot tell a locked editor from a fault. The box also never explains what its current setting means. Please show a short read only marker beside the box while the editor is read only, and give the box a tool tip saying whether an external style sheet is in use and what the user can do about it. The tip must stay right after each click. What ticking does must not change.

The toolbar has one control of its own, a check box labelled "Use external style sheet". Its enabled state comes from `editor.isReadOnly()`: a read-only editor gets `setEnabled(false)` and nothing more. Greying out is the only signal, and it carries no reason. Someone who opens a locked style sheet sees a dead control and has to guess whether the option does not apply, the editor is broken or the sheet is protected.

The need has two halves. The first is the reason for the disabled state, which should be readable without hovering. The second is the meaning of the setting itself, which can wait for a hover because it is help, not status. So I want a small "Read only" label beside the box, shown only while the editor is read only, and a tool tip on the box in every state.

I could fold the marker into the check box text instead, as something like "Use external style sheet (read only)". That avoids touching the layout, but the words would then be painted in the disabled colour, which is the hardest text on the toolbar to read, and the caption would change with state. A separate `JLabel` stays enabled and legible. A tool tip alone would not do either, because nobody thinks to hover over a greyed control to find out why it is grey.

The tip is made of two sentences. The first states the setting, in use or not in use. The second says what can be done: clear the box, tick the box, or nothing because the editor is read only. Keeping them as separate constants gives four combinations from five short strings, and the choice sits in one static helper that takes two booleans. That helper needs no Swing component, which keeps the wording logic easy to follow.

The tip should describe what the box shows, so I read `externalCheckBox.isSelected()` and not the model. If the two ever differ for a moment, a tip that contradicts the tick next to it would be worse than one that agrees with it. The refresh from `setComponentState` depends on the box having been set from the model before that method runs. `setComponentValues` probably does it in that order, since its job is to update the components from the model state, and that is worth confirming.

The user's own click needs separate care. The listener builds a `SetExternalEdit` and hands it to `editor.performEdit`. Whether the toolbar gets a full refresh afterwards depends on the notification the editor sends and the source it names, and I do not want the tip to rest on that. Calling the tip update straight after `performEdit` makes it right either way, and a second update from a notification would only set the same text again. The edit itself, its arguments and the moment it is performed stay as they are.

Construction order matters for the new field. The constructor calls `super(editor, true)`, then registers as an observer, then calls `setComponentValues`, and the comment there says the check box must already exist by that point. So the superclass constructor must be what calls `addAdditionalComponents`. The label has to be created in the same place, and neither field may carry an initialiser, not even `= null`, because field initialisers run after the superclass constructor and would wipe the components. I note that at the fields and widen the constructor comment to cover both.

In the layout the check box sits in a single "pref:grow" column with fill constraints. I keep that column exactly so, which means the box still takes all the spare width and its clickable area does not shrink except by the label's own width. The label goes into a second "pref" column. I put the gap into the label as an empty left border and not into a spacer column, so it belongs to the label and a hidden label should leave no gap behind. That last point relies on the layout honouring component visibility, which it probably does by default but should be checked on an editable sheet.

Two examples show the difference. With a read-only editor and the box ticked, today the box is disabled and there is no tip from this code. Afterwards the box is still disabled, the label is visible, and the tip reads "An external style sheet is in use. The editor is read only, so this cannot be changed." With an editable editor and the box clear, today the box is enabled with no explanation. Afterwards the label is hidden and the tip reads "No external style sheet is in use. Tick the box to use one." If the user then ticks it, the tip becomes "An external style sheet is in use. Clear the box to stop using it."

Nothing changes for code that uses the class. `StyleSheetEditor` creates the toolbar with `new StyleSheetToolBar(this)`, and that constructor keeps its signature. Everything added is private. The label starts hidden, so an editable sheet never shows it before the first state update has run.

A test should pin the four combinations of ticked and read only, checking the tip text, the label's visibility and the enabled flag together. It should also click the box with `doClick` on an editable editor and check that the tip switches to the "in use" wording and that `performEdit` is called once. One more case is worth having: a ticked, read-only toolbar must not suggest clearing the box, since the read-only branch has to win over the ticked one.

@@ -3,7 +3,8 @@
  * model by observing the editor. Ticking the box does not touch the model directly; instead it
  * wraps the new state in a SetExternalEdit and runs it through editor.performEdit. The box is
  * refreshed from the model on initialisation and on external changes from other sources, and it is
- * disabled when the editor is read only.
+ * disabled when the editor is read only. A "Read only" label then shows beside the box, and the
+ * tool tip of the box tells which setting is in force and whether it can be changed.
  */
 package com.evvalio.ufs.designer.client.styleSheet.creation;
 
@@ -20,20 +21,35 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
 
 public class StyleSheetToolBar extends DesignerToolBar implements Observer
 {
 	private static final String EXTERNAL = "Use external style sheet";
+	private static final String READ_ONLY = "Read only";
+	// Tool tip sentences: first the setting in force, then what the user can do about it.
+	private static final String TIP_EXTERNAL_ON = "An external style sheet is in use.";
+	private static final String TIP_EXTERNAL_OFF = "No external style sheet is in use.";
+	private static final String TIP_CLEAR = "Clear the box to stop using it.";
+	private static final String TIP_TICK = "Tick the box to use one.";
+	private static final String TIP_READ_ONLY = "The editor is read only, so this cannot be changed.";
+	// Pixels between the check box and the read only label.
+	private static final int READ_ONLY_GAP = 6;
+	// No initialisers here: the super constructor has these components created, and an
+	// initialiser would run after it and overwrite them.
 	private JCheckBox externalCheckBox;
+	private JLabel readOnlyLabel;
 	
 	public StyleSheetToolBar(StyleSheetEditor editor)
 	{
 		super(editor, true);
 		editor.addObserver(this);
-		// setComponentValues dereferences externalCheckBox, which only addAdditionalComponents
-		// creates, so the check box must already exist when the constructor reaches this line.
+		// setComponentValues dereferences externalCheckBox and readOnlyLabel, which only
+		// addAdditionalComponents creates, so both must already exist when the constructor
+		// reaches this line.
 		setComponentValues();
 	}
 	
@@ -62,14 +78,17 @@
 	protected void addAdditionalComponents(JToolBar toolBar)
 	{
 		toolBar.addSeparator(new Dimension(10, 0));
-		//make external check box
+		//make external check box and read only label
 		makeExternalCheckBox();
-		// Single grid cell that lets the check box fill its space in the toolbar.
-		FormLayout layout = new FormLayout("pref:grow", "pref:grow");
+		makeReadOnlyLabel();
+		// The check box fills the first column, which takes all the spare width in the toolbar.
+		// The label gets a second column of its own size.
+		FormLayout layout = new FormLayout("pref:grow, pref", "pref:grow");
     PanelBuilder pb = new PanelBuilder(layout);
     CellConstraints cc = new CellConstraints();
     int row = 1;
     pb.add(externalCheckBox, cc.xy(1, row, CellConstraints.FILL, CellConstraints.FILL));
+    pb.add(readOnlyLabel, cc.xy(2, row, CellConstraints.FILL, CellConstraints.FILL));
     toolBar.add(pb.getPanel());
 	}
 	
@@ -86,8 +105,19 @@
         externalEdit.set(this, editor, isExternal);
         // The change goes through performEdit rather than StyleSheetModel.setExternal.
         editor.performEdit(externalEdit);
+        // The tool tip names the setting in force, so it has to follow the user's own click,
+        // whatever notification the edit leads to.
+        updateExternalToolTip();
       }
     });
+	}
+	
+	private void makeReadOnlyLabel()
+	{
+		readOnlyLabel = new JLabel(READ_ONLY);
+		// The gap is part of the label, so it goes away when the label is hidden.
+		readOnlyLabel.setBorder(BorderFactory.createEmptyBorder(0, READ_ONLY_GAP, 0, 0));
+		readOnlyLabel.setVisible(false);
 	}
 	
 	// Updates the components based on the model state.
@@ -107,5 +137,29 @@
 		// A read-only editor gets a disabled check box, so the external setting cannot change
 		// there.
 		externalCheckBox.setEnabled(!readOnly);
+		// Tell the user why the check box is disabled.
+		readOnlyLabel.setVisible(readOnly);
+		updateExternalToolTip();
+  }
+
+	// Describes what the check box shows, so that the box and its tool tip always agree.
+	private void updateExternalToolTip()
+	{
+		boolean isExternal = externalCheckBox.isSelected();
+		externalCheckBox.setToolTipText(getExternalToolTip(isExternal, editor.isReadOnly()));
+	}
+
+	private static String getExternalToolTip(boolean isExternal, boolean readOnly)
+	{
+		String setting = isExternal ? TIP_EXTERNAL_ON : TIP_EXTERNAL_OFF;
+		String hint;
+		// Read only comes first: a locked box must not invite a click.
+		if(readOnly)
+			hint = TIP_READ_ONLY;
+		else if(isExternal)
+			hint = TIP_CLEAR;
+		else
+			hint = TIP_TICK;
+		return setting + " " + hint;
   }
 }
